The owner filter is only ever checked from one side: every test runs as the first owner, so nothing shows that switching the "user" preference changes what the lists show. Requests made while a results list is already up are not checked either. The row helper returns as soon as any results list exists, so rows read after a follow-up request may be the old ones. The tests should cover both owners, switching between them, and refreshed, refused and failed requests against a list already shown, and they must read the refreshed rows, never stale ones.

Every list check in this test class goes through awaitRows. That helper polls until a ResultsFragment is found under its class-name tag, then returns that fragment's rows at that instant. It works because each existing test asks for at most one list before reading it. The userConnection test does put a list up first, but it checks the refresh with its own DataSetObserver and never rereads the rows. Once a test wants a second list while the first is still attached, the first poll succeeds at once and the rows can belong to the previous answer.

Here is what that means with the data in DATA. As "ann", fetchCoverLetters shows ["Standard letter"]. If the preference is then set to "bob" and fetchCoverLetters is called again, awaitRows returns ["Standard letter"] right away, because the fragment already exists. An assertion for ["Bob letter"] would fail because of timing, not because of the activity. Worse, an assertion that the list stays unchanged would pass without proving anything. This is why owner switching and refreshes have no tests today.

The data was clearly laid out for this. The comment on DATA says cover letters and resumes each have two owners so that the owner filter shows, yet setUp fixes the user to "ann" and no test ever reads bob's records. "Bob letter" and "Bob resume" are never asserted. The filter is only shown to exclude records, never to follow the preference when it changes. Jobs j2 in Porto is also only ever checked as absent.

The core of the work is a second waiting helper, awaitRowsAfter, which takes the request as a Runnable. When no ResultsFragment is attached yet, it simply runs the request and defers to awaitRows, so first requests behave as before. When a list is already shown, it registers a DataSetObserver on that list's adapter before running the request. It then waits until the observer fires, a different ResultsFragment instance is attached, or the same fragment holds a different adapter. Only after that does it read the rows from whatever fragment is attached. It unregisters the observer in a finally block, so a timeout does not leave a listener on an adapter that later steps in the same test still use.

I watch for all three signals because I cannot be sure how each flow refreshes a shown list. The userConnection test states that a later request refreshes the existing adapter, which is the observer case. The fetch and process flows may instead replace the fragment, or probably call setListAdapter on the same one. Waiting on only one of these would hang for the others. The replaced check also requires the current fragment to be non-null, so a transaction caught halfway through, with the old fragment removed and the new one not yet added, does not count as done and cannot lead to a cast of null.

Other approaches fit less well. Waiting until the rows differ from the previous rows would hang whenever the right answer equals the old one, for example after fetching ann's letters again while they are shown, or refreshing a list that did not change. Waiting until no ProgressDialog shows is not safe either. The first test only shows that the progress dialog is gone once the fragment exists, which says nothing about whether an existing adapter has been refilled by then. Passing the expected rows into the await would make every mismatch a timeout with no diff, which throws away the readable assertEquals failures the class relies on now.

The helper only suits requests that succeed with a list. A refused or failed request never refreshes the adapter, so awaitRowsAfter would time out. The new failure cases therefore wait with awaitText, as the existing failure tests do, and then check the list directly. I say this in the javadoc of awaitRowsAfter, so nobody uses awaitRowsAfter for a refusal. The awaitRows javadoc also has to be corrected so that it sends follow-up requests to the new helper.

Switching owners gets a small useUser helper that writes the "user" preference. setUp uses it in place of its inline putString call, and the value "ann" and the point at which it is set after the activity is built stay the same. The setUp comment about only in-test calls seeing the user stays true.

On top of these helpers come the new cases. In the cover letter case the list follows the current user. ann gives ["Standard letter"], bob gives ["Bob letter"], and back to ann gives ["Standard letter"] again, each reread through awaitRowsAfter. The resume list gets the same check starting from bob: ["Bob resume"], then ["Android resume"]. One upload case fetches first and then uploads. The refetch must show ["Standard letter", "Short letter, 5"] in the list already shown, which is exactly where the old helper would have returned the single stale row. A second upload case switches to bob after ann's upload and expects only ["Bob letter"], then back to ann expects both of her rows. The uploaded letter keeps its owner instead of showing up for everyone.

For the process flow, "lisbon" first gives ["Android Developer, Lisbon", "Driver, Lisbon"]. Then "PORTO" in upper case must refresh the shown list to ["Sales Assistant, Porto"], and the process response must still report 200. A mixed case chains cover letters, resumes, a process and cover letters again. It shows that each answer takes over the rows of the one before, so one list is never left displaying another flow's records.

Two cases check that the list survives a request that does not succeed. If the list shows the two Lisbon jobs, a blank keyword must still produce "A keyword is needed". The same fragment, compared with assertSame, which needs a new static import, must still show the two Lisbon rows. If the list shows ["Android resume"] and the server is then stopped, a second requestResumeList must show the failure's own message, not code_101, as the existing unreachable test expects. The same fragment must keep ["Android resume"]. These cases tighten the existing "no results fragment is added" checks for the state where a fragment already exists.

The new helper refers to the adapter type, so android.widget.ListAdapter is imported next to TextView. That assumes ResultsFragment's getListAdapter returns a ListAdapter, which is probably true because the existing test already calls registerDataSetObserver on it. Nothing outside this file changes. No existing assertion is removed or loosened, and the first-request paths still use awaitRows as before.

The header comment and the DATA comment both describe how the class waits and what the data is for, so both are extended. The header says follow-up requests are awaited until the shown list is refreshed or replaced, and that the user can be switched inside a test. The DATA comment says switching owners shows each side of the filter and that a Porto keyword returns a single job.

@@ -5,7 +5,10 @@
  * owner-scoped answers keep only that owner's records. tearDown stops the server. Answers arrive
  * asynchronously, so the helpers poll with TestSupport.await until a ResultsFragment exists, a
  * non-progress dialog shows or an activity is started, and only then read its rows, text or
- * intent. Fragment lookups assume fragments are added under their class name as tag.
+ * intent. Fragment lookups assume fragments are added under their class name as tag. When a
+ * results list is already shown, a follow-up request is awaited until that list is refreshed or
+ * replaced, so its rows are never read stale. The user can be switched inside a test, so both
+ * owners' views of the same data are checked.
  */
 package com.dranetro.common.ui.activities;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSupport.await;
@@ -29,6 +33,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,8 +66,9 @@
 
     /**
      * Collections are queried by name ("jobs", "sosa", "documents") and by id. Cover letters and
-     * resumes each have two owners, so the owner filter shows in the results. Two of the three
-     * jobs share a city, so a city keyword returns more than one row.
+     * resumes each have two owners, so the owner filter shows in the results, and switching the
+     * user between the two shows each side of it. Two of the three jobs share a city, so a city
+     * keyword returns more than one row, while a Porto keyword returns just one.
      */
     private static final String DATA = "{'coverletters': [{'id': 'c1', 'owner': 'ann', 'name': 'Standard letter', 'content': 'Dear'},"
             + " {'id': 'c2', 'owner': 'bob', 'name': 'Bob letter'}],"
@@ -83,7 +89,7 @@
         server = TestSupport.serve(DATA);
         activity = Robolectric.buildActivity(MobileAppActivity.class).setup().get();
         // Set after setup, so only calls made inside the tests see this user.
-        Strings.Preferences.putString(activity, "user", "ann");
+        useUser("ann");
     }
 
     @After
@@ -101,11 +107,53 @@
 
     /**
      * Waits only until the ResultsFragment exists, then returns its rows as they stand at that
-     * moment.
+     * moment. With a list already shown it returns at once, so a follow-up request goes through
+     * awaitRowsAfter instead.
      */
     private List<String> awaitRows() {
         await(() -> fragment(ResultsFragment.class) != null);
         return ((ResultsFragment) fragment(ResultsFragment.class)).getRows();
+    }
+
+    /**
+     * Runs the request and returns the rows it leads to. If a list is already shown, waits until
+     * its adapter is notified, its adapter is swapped or the fragment is replaced, so the rows of
+     * the earlier answer are never returned. Only for requests that answer with a list: a refused
+     * or failed request changes nothing and is awaited with awaitText.
+     */
+    private List<String> awaitRowsAfter(Runnable request) {
+        ResultsFragment before = (ResultsFragment) fragment(ResultsFragment.class);
+        if (before == null) {
+            request.run();
+            return awaitRows();
+        }
+        ListAdapter adapter = before.getListAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            request.run();
+            await(() -> changed[0] || replaced(before, adapter));
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        return ((ResultsFragment) fragment(ResultsFragment.class)).getRows();
+    }
+
+    /** True once another list is attached, or the same fragment holds another adapter. */
+    private boolean replaced(ResultsFragment before, ListAdapter adapter) {
+        Fragment current = fragment(ResultsFragment.class);
+        return current != null && (current != before || before.getListAdapter() != adapter);
+    }
+
+    /** Makes the requests that follow run as this owner. */
+    private void useUser(String name) {
+        Strings.Preferences.putString(activity, "user", name);
     }
 
     /** Waits for a dialog other than the progress and gives its text. */
@@ -133,6 +181,19 @@
     }
 
     @Test
+    public void fetchCoverLettersFollowsTheCurrentUser() {
+        activity.fetchCoverLetters();
+        assertEquals(Arrays.asList("Standard letter"), awaitRows());
+        // Switched while the first list is up, so that list must be refreshed with the other
+        // owner's letter rather than keep the first owner's.
+        useUser("bob");
+        assertEquals(Arrays.asList("Bob letter"), awaitRowsAfter(activity::fetchCoverLetters));
+        // Back to the first owner, the list holds that owner's letter alone again.
+        useUser("ann");
+        assertEquals(Arrays.asList("Standard letter"), awaitRowsAfter(activity::fetchCoverLetters));
+    }
+
+    @Test
     public void uploadCoverLetterStoresItAndShowsTheOutcome() {
         activity.uploadCoverLetter("Short letter", "Hello");
         // The 5 is the length of "Hello".
@@ -141,6 +202,31 @@
         // The uploaded letter follows the stored one, and its row is the name plus the character
         // count. The other owner's letter stays out of the list.
         assertEquals(Arrays.asList("Standard letter", "Short letter, 5"), awaitRows());
+    }
+
+    @Test
+    public void uploadedLetterAppearsInTheListAlreadyShown() {
+        activity.fetchCoverLetters();
+        assertEquals(Arrays.asList("Standard letter"), awaitRows());
+        activity.uploadCoverLetter("Short letter", "Hello");
+        assertEquals("Short letter is uploaded (5 characters).", awaitText());
+        shownDialog().dismiss();
+        // Fetched again while the first list is still up, so the rows are read only once that
+        // list has been refreshed or replaced.
+        assertEquals(Arrays.asList("Standard letter", "Short letter, 5"), awaitRowsAfter(activity::fetchCoverLetters));
+    }
+
+    @Test
+    public void uploadedLetterStaysWithItsOwner() {
+        activity.uploadCoverLetter("Short letter", "Hello");
+        assertEquals("Short letter is uploaded (5 characters).", awaitText());
+        shownDialog().dismiss();
+        // The letter was uploaded for the first owner, so the other owner sees only its own.
+        useUser("bob");
+        activity.fetchCoverLetters();
+        assertEquals(Arrays.asList("Bob letter"), awaitRows());
+        useUser("ann");
+        assertEquals(Arrays.asList("Standard letter", "Short letter, 5"), awaitRowsAfter(activity::fetchCoverLetters));
     }
 
     @Test
@@ -161,9 +247,38 @@
     }
 
     @Test
+    public void sendProcessRefreshesTheResultsForANewKeyword() {
+        activity.sendProcess("jobs", "lisbon");
+        assertEquals(Arrays.asList("Android Developer, Lisbon", "Driver, Lisbon"), awaitRows());
+        // Upper case, so the case-insensitive match is checked again, now against a list that is
+        // already shown. Only j2 is in Porto.
+        assertEquals(Arrays.asList("Sales Assistant, Porto"), awaitRowsAfter(() -> activity.sendProcess("jobs", "PORTO")));
+        assertEquals(200, MobileAppActivity.getProcessResponse(activity).getHttpResponse().getStatusCode());
+    }
+
+    @Test
     public void requestResumeListListsTheUsersResumes() {
         activity.requestResumeList();
         assertEquals(Arrays.asList("Android resume"), awaitRows());
+    }
+
+    @Test
+    public void requestResumeListFollowsTheCurrentUser() {
+        useUser("bob");
+        activity.requestResumeList();
+        assertEquals(Arrays.asList("Bob resume"), awaitRows());
+        useUser("ann");
+        assertEquals(Arrays.asList("Android resume"), awaitRowsAfter(activity::requestResumeList));
+    }
+
+    @Test
+    public void eachListReplacesTheRowsOfTheOneBefore() {
+        // Each answer takes over the rows shown, whichever flow put the earlier list up.
+        activity.fetchCoverLetters();
+        assertEquals(Arrays.asList("Standard letter"), awaitRows());
+        assertEquals(Arrays.asList("Android resume"), awaitRowsAfter(activity::requestResumeList));
+        assertEquals(Arrays.asList("Android Developer, Lisbon", "Driver, Lisbon"), awaitRowsAfter(() -> activity.sendProcess("jobs", "lisbon")));
+        assertEquals(Arrays.asList("Standard letter"), awaitRowsAfter(activity::fetchCoverLetters));
     }
 
     @Test
@@ -251,6 +366,18 @@
     }
 
     @Test
+    public void refusedKeywordKeepsTheListShown() {
+        activity.sendProcess("jobs", "lisbon");
+        assertEquals(Arrays.asList("Android Developer, Lisbon", "Driver, Lisbon"), awaitRows());
+        Fragment shown = fragment(ResultsFragment.class);
+        activity.sendProcess("jobs", " ");
+        assertEquals("A keyword is needed", awaitText());
+        // The refusal leaves the list as it was: the same fragment with the same rows.
+        assertSame(shown, fragment(ResultsFragment.class));
+        assertEquals(Arrays.asList("Android Developer, Lisbon", "Driver, Lisbon"), ((ResultsFragment) shown).getRows());
+    }
+
+    @Test
     public void unreachableServerShowsTheFailure() {
         // With the server stopped, the next request fails to connect.
         server.stop();
@@ -262,6 +389,19 @@
         shownDialog().dismiss();
         activity.requestUserConnection(new VosUserConnectionRequest("ann", "p1"));
         assertEquals(activity.getString(R.string.code_101), awaitText());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheListShown() {
+        activity.requestResumeList();
+        assertEquals(Arrays.asList("Android resume"), awaitRows());
+        Fragment shown = fragment(ResultsFragment.class);
+        server.stop();
+        activity.requestResumeList();
+        // The failure is shown with its own message, and the list already up keeps its rows.
+        assertNotEquals("the failure's own message", activity.getString(R.string.code_101), awaitText());
+        assertSame(shown, fragment(ResultsFragment.class));
+        assertEquals(Arrays.asList("Android resume"), ((ResultsFragment) shown).getRows());
     }
 
     @Test
